The live history list does not cope well with incomplete data. A row bound with no bean keeps everything its recycled view last showed, including the click handler. In edit mode, tapping that row silently flips the selection of a different session. A session with no cover hands an empty address to the image loader. Collecting the ticked sessions crashes on a missing bean, even though row binding tolerates one. Rows with missing data should look blank, be impossible to tick, and never break selection or deletion. The class comment should say so.

The adapter binds each row from a `LiveHistoryRecord.DataBean`. It sets the checkbox visibility from `isEdited`, then does all the real work inside `if(t!=null)`: it loads the cover, sets the start time, draws the tick and installs a click listener on `ll_live_selected` that flips `t.isSelected`. Nothing happens when `t` is null. The adapter clearly expects null beans, since the guard is there and the comment above the visibility code mentions "a row with no data". But the way it handles them is to do nothing at all, and with recycled views that is not harmless.

When a view that last showed bean A is rebound for a null slot, it keeps A's cover, A's start time and A's tick icon. Worse, it keeps the anonymous listener that closed over A. In edit mode, a tap on the selection area of that blank slot runs `t.isSelected = !t.isSelected` on A, swaps the icon, and reports the new state to the listener. The activity that uses this adapter implements `onCheckedChanged` and later builds a comma-separated id string from `getSelectedData()` for deletion. So a tap on the wrong row can change which sessions get deleted. That is the most serious gap, and it comes straight from the empty null branch.

The fix for that row is to reset it when `t` is null. That means clearing the avatar's tag and drawable, setting the time text to null, drawing the unticked icon, hiding the checkbox, and calling `setOnClickListener(null)` on `ll_live_selected`. I hide the checkbox for such a row even in edit mode, because a checkbox that can never be ticked is misleading. The visibility code runs before the null check and sets every row by mode. Keeping it in place and overriding it in the null branch is simpler than restructuring the whole method. The comment there currently says even a row with no data follows the current mode. That becomes false, so it has to say the null branch hides the checkbox again.

I considered a different approach: keep the listener and check inside `onClick` that the bean is still the one shown. But the listener captures `t` by closure and never learns that the row was rebound to null, so there is nothing sensible for it to compare against. Removing the listener is the direct answer. It may leave the layout clickable with no action, which is fine.

The second weakness is the cover. The current check is `!TextUtils.equals((String) iv_live_avatar.getTag(), t.cover)`. If the view last showed cover "x" and the new bean's cover is null, the check is true. The code then stores null as the tag and calls `DuoJiaoApp.imageLoader.loadImage(null, iv_live_avatar)`. What the loader does with a null or empty address is up to the loader. Probably it logs a failure and either leaves the old picture or shows some fallback.

For the missing-cover case I want the row to show no image instead of a stale one. So when `TextUtils.isEmpty(t.cover)` holds, I clear the tag and call `setImageDrawable(null)`, and I skip the loader. An empty string is treated the same as null because neither is a usable address. Under the new code, a view tagged "x" rebound to a bean with a null cover ends up with tag null and no drawable, and the loader is not called. A view already tagged "x" rebound to a bean with cover "x" still skips the reload. A view tagged "x" rebound to cover "y" still sets the tag to "y" and loads it.

There is a subtlety with asynchronous loading. If a request for "x" is still in flight when I clear the drawable, it might complete afterwards and paint "x" into a row that should be blank. Whether the loader cancels or ignores stale requests for a view probably depends on its own bookkeeping, and that still has to be checked. The same risk already exists today whenever a view switches covers, so I am not making it worse.

The cast `(String) iv_live_avatar.getTag()` is a smaller hazard. If anything ever puts a non-String tag on that view, binding throws a ClassCastException. Now that I am reworking this check anyway, I read the tag as an Object and treat anything that is not a String as "nothing loaded". That forces a fresh load rather than a crash, and costs one `instanceof`. The original comment explaining the tag still applies and stays. I keep it split around the new branches so each part describes the code under it, and the short comment above the check stays as it is.

The third weakness is in `getSelectedData`. It does `itemList.get(i)` and reads `data.isSelected` with no check. A list with a null entry, which `init` is written to tolerate, throws a NullPointerException here. That crash would land in the activity's delete path. Take the list [A selected, null, B unselected]: today the loop fails at index 1, and with the change it returns [A]. I also return the empty list when `itemList` itself is null. The activity already checks the result for null and then for size, and an empty list makes it skip the deletion exactly as it does today when nothing is ticked. The javadoc needs a sentence saying missing beans are skipped and a missing list counts as empty.

For callers nothing changes in signature or result when the data is complete. `setEdited`, `setList`, the listener interface and `getSelectedData` keep their names and types. For a full, non-null list without null entries and with every cover present, the adapter binds and selects exactly as before. The visible differences are the intended ones: blank rows show nothing and cannot be ticked, and coverless rows show no image. The class comment at the top describes the selection model, so it gains a sentence covering these cases.

A test should bind a view for bean A, then rebind the same view with null in edit mode, and perform a click on `ll_live_selected`. A.isSelected must be unchanged, the listener must not fire, and the checkbox must be gone. Another test should rebind a view tagged with one cover to a bean whose cover is null and confirm the tag is null and the loader is not asked for anything. `getSelectedData` should return [A] for [A selected, null, B unselected], and an empty list when the adapter's list is null.

I am deliberately leaving `setEdited` alone. It resubmits `itemList` through `setList`, and how the base adapter treats a null list is its own concern. Leaving edit mode also keeps the ticks on the beans, which the class comment presents as intended. Neither is a failure in the handling of missing data.

@@ -4,7 +4,10 @@
  * checkbox shows and tapping a row's selection area flips that bean's isSelected flag. Outside
  * edit mode those taps do nothing. The selection is kept on the data beans, not the views, so it
  * survives row recycling, and getSelectedData reads it back. Each flip is reported to the
- * registered listener.
+ * registered listener. Rows with no bean are reset to a blank state with no checkbox and no tap
+ * action, so a recycled view cannot flip the bean it showed before; rows with no cover show no
+ * image rather than the previous one; and getSelectedData skips missing beans and treats a
+ * missing list as empty.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -54,7 +57,8 @@
         TextView tv_live_time = zmHolder.getView(R.id.tv_live_time);
         final ImageView iv_live_selected = zmHolder.getView(R.id.iv_live_selected);
 
-        // Set before the null check, so even a row with no data follows the current mode.
+        // Set before the null check so every row follows the current mode; a row with no data
+        // hides the checkbox again below, since it has nothing to tick.
         if (isEdited) {
             iv_live_selected.setVisibility(View.VISIBLE);
         } else {
@@ -62,10 +66,17 @@
         }
         if(t!=null){
             // 封面地址未变时不重复加载
-            if (!TextUtils.equals((String) iv_live_avatar.getTag(),t.cover)) {
-                // The tag stores the cover URL this view last loaded, so a recycled view that held
-                // a different cover gets a fresh load; TextUtils.equals also counts two nulls as
-                // equal.
+            // The tag stores the cover URL this view last loaded; a tag that is not a String is
+            // treated as nothing loaded instead of failing the cast.
+            Object lastTag = iv_live_avatar.getTag();
+            String lastCover = lastTag instanceof String ? (String) lastTag : null;
+            if (TextUtils.isEmpty(t.cover)) {
+                // No cover address: clear whatever a recycled view still shows instead of handing
+                // an empty address to the image loader.
+                iv_live_avatar.setTag(null);
+                iv_live_avatar.setImageDrawable(null);
+            } else if (!TextUtils.equals(lastCover, t.cover)) {
+                // A recycled view that held a different cover, or none, gets a fresh load.
                 iv_live_avatar.setTag(t.cover);
                 DuoJiaoApp.imageLoader.loadImage(t.cover, iv_live_avatar);
             }
@@ -96,6 +107,16 @@
                     }
                 }
             });
+        } else {
+            // A recycled view still carries the previous row's cover, time, tick and click
+            // listener. That listener closed over the previous bean, so a tap here would flip a
+            // different session's selection; reset the row and leave it nothing to tick.
+            iv_live_avatar.setTag(null);
+            iv_live_avatar.setImageDrawable(null);
+            tv_live_time.setText(null);
+            iv_live_selected.setImageResource(R.drawable.bbs_check_normal);
+            iv_live_selected.setVisibility(View.GONE);
+            ll_live_selected.setOnClickListener(null);
         }
 
     }
@@ -118,13 +139,17 @@
 
     /**
      * Walks itemList in order and returns a new list of the beans whose isSelected is true; it is
-     * empty when nothing is ticked.
+     * empty when nothing is ticked. Missing beans are skipped, as they are when rows are bound,
+     * and a missing list gives an empty result instead of failing.
      */
     public List<LiveHistoryRecord.DataBean> getSelectedData() {
         List<LiveHistoryRecord.DataBean> selectedList = new ArrayList<LiveHistoryRecord.DataBean>();
+        if (itemList == null) {
+            return selectedList;
+        }
         for (int i = 0; i < itemList.size(); i++) {
             LiveHistoryRecord.DataBean data = itemList.get(i);
-            if (data.isSelected) {
+            if (data != null && data.isSelected) {
                 selectedList.add(data);
             }
         }
